The baby station's pairing code is only displayed correctly when it is exactly nine characters long. A code with fewer than nine characters crashes the wizard step as soon as its view is created, and anything past the ninth character is silently hidden both on screen and in the text a screen reader speaks. The step should show and announce the whole code, whatever its length, still grouped in threes. A nine-character code must look and be spoken exactly as it is today, and an empty code should still leave the layout's default text in place.

Today onCreateView reads the pairing code from the session manager and, when it is not empty, builds two strings from fixed offsets. The visible text is three substrings, 0–3, 3–6 and 6–9, joined by spaces. The spoken text comes from a digit-by-digit spaced string that is cut at positions 5, 11 and 17 and joined with " -- ". Every one of those numbers assumes a nine-character code. The existing comment admits this: it says the substrings need at least nine characters and that anything after the ninth is not shown.

The two failure modes follow directly from those offsets. With a code like "12345", substring(3, 6) already runs past the end and throws StringIndexOutOfBoundsException while the view is being built, so the wizard step cannot open at all. With a twelve-character code like "123456789012", the display becomes "123 456 789" and the description, cut at 17, ends at "7 8 9". The user sees and hears only part of what they have to type on the other device, with no hint that anything is missing. Nothing in this fragment fixes the length of the code, so the presentation should not depend on it.

What I want is grouping driven by a group size rather than by hard-coded positions. The visible form is the code split into runs of three from the start, separated by single spaces, with a shorter last group if the length is not a multiple of three. The spoken form is every character separated by a space, with a group separator instead of a plain space at each group boundary. I will put both into two small static helpers, formatPairingCode and describePairingCode, each taking the code string. That way onCreateView only decides whether to apply them, and a plain unit test can exercise the formatting without inflating a layout.

The code suggests another route: keep the spaced-string-plus-substring approach and compute the cut points from the length. I prefer walking the characters once. The current description only works because the spaced string happens to have a space at index 5 and index 11. That coincidence is what produces the double space in "1 2 3 --  4 5 6 --  7 8 9", and it would have to be reproduced by arithmetic for every length. Deciding per character whether the gap before it is a plain space or a group boundary is simpler, and it is correct for any length.

The spoken text for the normal case must not change. Today the nine-character description is exactly "1 2 3 --  4 5 6 --  7 8 9": " -- " followed by the leading space of the next cut segment. So I make the spoken group separator " --  ", with two trailing spaces, and use it whenever the index is a positive multiple of three. For "123456789" the new describePairingCode gives "1 2 3", then " --  4 5 6", then " --  7 8 9", which is the same string as now. formatPairingCode gives "123 456 789", also unchanged. The comment that explains the reading has to be rewritten, because the offsets 5, 11 and 17 it talks about no longer exist.

For the other examples, "12345" now shows "123 45" and is spoken as "1 2 3 --  4 5", instead of throwing. "1234567890" shows "123 456 789 0" and is spoken as "1 2 3 --  4 5 6 --  7 8 9 --  0", instead of dropping the final digit in both places. A one-character code shows as itself with no separators, because the separator is only added when the start or index is above zero. The loop in formatPairingCode clamps its end with Math.min, so the last group never reads past the string.

Some behaviour deliberately stays as it is. The code is still cast to String and still has to be non-null; I am not adding a null path here, and the comment keeps saying so. An empty code still skips both setText and setContentDescription, so the layout's default text remains. I read the session manager field once into a local instead of casting it twice, which changes nothing observable. The old description also called trim on the spaced string. The new builder never emits leading or trailing separators, so the result is the same for ordinary codes. The header comment at the top of the file should say that the code is grouped in threes whatever its length, since that is now part of the fragment's contract.

Nothing outside onCreateView changes. The DialogHost lifecycle in onAttach, onResume and onPause is untouched. The public fields pairingCodeText and pairingHelper keep their names, so the dialog fragment that looks this fragment up by class and keeps it as babyStep2Fragment is unaffected. The new constants are private and the helpers are package-private statics, so they add no public surface.

A test should pin both helpers on a few inputs. "123456789" must give "123 456 789" and exactly "1 2 3 --  4 5 6 --  7 8 9", which guards the unchanged accessibility text. "12345" must give "123 45" and "1 2 3 --  4 5", which covers a short code that used to crash. "1234567890" must give "123 456 789 0", which covers the trailing partial group. Single-character input and input whose length is an exact multiple of three are also worth one case each, to show that no separator is added at either end.

@@ -1,6 +1,7 @@
 /*
- * Shows the baby station's pairing code from the session manager in grouped form, with a content
- * description that reads digit by digit, and ties a DialogHost's manager to the fragment
+ * Shows the baby station's pairing code from the session manager in groups of three characters,
+ * whatever its length, with a content description that reads digit by digit and pauses between
+ * groups, and ties a DialogHost's manager to the fragment
  * lifecycle. onAttach replaces the DialogHost, first stopping the manager of any earlier one.
  * onResume starts the manager with the hosting activity and onPause stops it.
  */
@@ -23,6 +24,9 @@
 import app.ui.ActivityViewHelper;
 
 public class BabyStationCodeFragment extends Fragment {
+    private static final int PAIRING_CODE_GROUP_SIZE = 3;
+    private static final String SPOKEN_GROUP_SEPARATOR = " --  ";
+
     public TextView pairingCodeText;
     public DialogHost pairingHelper;
 
@@ -32,22 +36,15 @@
         ActivityViewHelper.apply(getActivity(), rootView);
         this.pairingCodeText = (TextView) rootView.findViewById(R.id.pairingCode);
         // The pairing code is cast to String and must be non-null. An empty code keeps the
-        // layout's default text, and the substrings below need at least nine characters.
-        if (!((String) MyApp.sessionManager.pairingCode).isEmpty()) {
-            String pairingCode = (String) MyApp.sessionManager.pairingCode;
-            // Example: "123456789" is displayed as "123 456 789"; characters after the ninth are
-            // not shown.
-            this.pairingCodeText.setText(pairingCode.substring(0, 3) + " " + pairingCode.substring(3, 6) + " " + pairingCode.substring(6, 9));
-            StringBuilder sb = new StringBuilder();
-            for (char c : pairingCode.toCharArray()) {
-                sb.append(c);
-                sb.append(" ");
-            }
-            String contentDescription = sb.toString().trim();
-            // The spaced string "1 2 3 4 5 6 7 8 9" has 17 characters, and cutting it at 5 and 11
-            // gives "1 2 3 --  4 5 6 --  7 8 9". A screen reader then speaks each digit on its
-            // own, with a pause between groups.
-            this.pairingCodeText.setContentDescription(contentDescription.substring(0, 5) + " -- " + contentDescription.substring(5, 11) + " -- " + contentDescription.substring(11, 17));
+        // layout's default text; a code of any other length is shown and described in full.
+        String pairingCode = (String) MyApp.sessionManager.pairingCode;
+        if (!pairingCode.isEmpty()) {
+            // Example: "123456789" is displayed as "123 456 789" and "1234567890" as
+            // "123 456 789 0".
+            this.pairingCodeText.setText(formatPairingCode(pairingCode));
+            // Example: "123456789" is described as "1 2 3 --  4 5 6 --  7 8 9". A screen reader
+            // then speaks each digit on its own, with a pause between groups.
+            this.pairingCodeText.setContentDescription(describePairingCode(pairingCode));
         }
         return rootView;
     }
@@ -84,4 +81,27 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    static String formatPairingCode(String pairingCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < pairingCode.length(); start += PAIRING_CODE_GROUP_SIZE) {
+            if (start > 0) {
+                sb.append(" ");
+            }
+            int end = Math.min(start + PAIRING_CODE_GROUP_SIZE, pairingCode.length());
+            sb.append(pairingCode, start, end);
+        }
+        return sb.toString();
+    }
+
+    static String describePairingCode(String pairingCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairingCode.length(); i++) {
+            if (i > 0) {
+                sb.append(i % PAIRING_CODE_GROUP_SIZE == 0 ? SPOKEN_GROUP_SEPARATOR : " ");
+            }
+            sb.append(pairingCode.charAt(i));
+        }
+        return sb.toString();
+    }
 }
